Refreshing the image data entries of a directory is unreliable in two ways. Only the first earlier entry under each resource or run tag is dropped, so a directory holding two entries under one of those tags keeps an outdated one beside the new one. The refresh also changes the directory while values are still being encoded, so a failure midway leaves it half updated. Building the object list should replace all earlier entries under these tags, and an encoding failure should leave the directory as it was. Results for directories without such duplicates must stay the same.

buildObjectList does two jobs at once. It refreshes the entries that describe the image data, and it lists the objects that go to the output. The refresh is woven through the method: remove two resource entries, maybe encode and add two new ones, remove four run entries, maybe encode and add two more, then sort. Both weaknesses come from that interleaving and from the helper it leans on.

The helper is removeEntryFor. It looks up one entry with findEntryFor and removes that one, and its own comment says that only the first entry with the type's id goes, unlike removeEntry, which removes all of them. The comment at the top of buildObjectList promises that calling it again does not leave duplicates. That holds only if each tag had at most one entry to begin with.

Take a directory that holds two entries under primaryRunsTag and one under primaryIndexTag, with a primary pattern of one node. Under the present lines the first run entry and the index entry are removed, then a new pair is added. The directory ends up with three entries for this data: the second old run entry, the new run entry and the new index entry. With the new lines it holds two, the fresh pair only.

The leftover matters because a run entry says where the image data lies, and the old value refers to an earlier layout. After sorting it sits next to the new entry under the same tag. A reader that takes the first match probably picks the wrong one, since a stable sort would keep the older entry in front. Nothing in the refresh would reveal this; the output is simply ambiguous.

The second weakness is about failure. buildObjectList declares PackageException, and the encoding calls on valueType are a probable source of it. Suppose a resource and a secondary pattern are set, and encoding the node numbers fails. By then the old resource entries are already gone, new ones are in, the old run entries are gone, and runReference is added without its index entry. The caller gets an exception and a directory that matches neither the old state nor the new one.

With the new lines the same failure happens while the entries are still gathered in a separate list. replaceDataEntries has not run, so the directory holds exactly the entries it held before the call. A caller that catches the exception can still read the directory or try again with another pattern, without having to rebuild what the failed call took away.

So the shape I want is encode first, then swap, then list. encodeResourceEntries and encodeRunEntries each fill the list they are given and return what the later steps need: the pointer entry for the resource and the TextRunSet for the runs. Both return null when there is nothing to describe, which is what the two local variables already start out as. buildObjectList then reads as a short sequence.

The smallest alternative is to make removeEntryFor loop until nothing matches. That fixes the duplicates but leaves the half-updated state, and it would duplicate removeEntry, which already clears every entry with the id through removeEntriesWithKey. I prefer to drop the private helper and use the existing method. Another route is to copy the entries up front and restore them on an exception, but that needs a catch path that is easy to get wrong, while building first needs none.

I also consider keeping the image data entries apart from the caller's entries for good, so that building never touches the main list. That would change what a caller finds in the directory after a build, and ImageFileDirectories does read directories through getEntries and findEntry. I keep the refreshed entries in the same list, as they are today.

The swap clears all six tags every time, whether or not a resource or a pattern is set. This matches the present behaviour, where the removals stand outside the conditions: a directory with neither loses its old image data entries and gains none. It also covers a change from a primary to a secondary pattern, because the pair no longer in use is cleared too. The comment inside the pattern branch says that stale entries were removed above, which stops being true, so it now points at replaceDataEntries.

Order deserves a check. The new entries go in as before, resource pointer and index first, then the runs and their index, and sorting follows directly. Values are collected only after that, so out-of-line values still follow the sorted order. For a directory with at most one entry under each of these tags, the set of entries and the order in which they are inserted are the same as now, so the returned list should be the same as well.

The guarantee has a limit. It covers encoding only. Once the swap is done, collecting the values works on the updated directory, and an exception there leaves the new entries in place. That state is at least complete, with each run entry beside its index. The swap itself only removes, adds and sorts entries that are already built, so I see no reason to protect it further.

Callers need no change. buildObjectList keeps its signature, and collectEntries still forwards to it, which is how ImageFileDirectories gathers the objects of each directory. The helpers are private. The summary at the head of the file says that the entries are replaced from the current resource and pattern, so I word it to mention that every earlier one goes and that encoding comes first.

A test should pin both points down. One case adds two entries under the primary run tag, sets a primary pattern of one node, builds, and expects exactly one entry under that tag, with an unrelated entry still present. A second uses a pattern whose nodes cannot be fetched or encoded, expects the exception, and compares getEntries before and after. A third builds twice on an ordinary directory and checks that the entry count is the same both times. A last one switches from a primary to a secondary pattern and expects no entry under the primary tags.

@@ -1,7 +1,8 @@
 /*
  * Represents a directory of DirectoryEntry records, written as a 2-byte count, the entries, and a
- * 4-byte value taken from the parent node. buildObjectList replaces the resource and run entries
- * from the current resource and shading pattern, then sorts the entries. It returns this node
+ * 4-byte value taken from the parent node. buildObjectList encodes the resource and run entries
+ * from the current resource and shading pattern, swaps them in for every earlier resource and run
+ * entry, then sorts the entries. It returns this node
  * followed by the out-of-line entry values, the run blocks and the resource object, and registers
  * the run set and the resource reference with the DirectoryChain. getOpcode gives the size that
  * writeTo produces for the current entry count.
@@ -92,13 +93,25 @@
         removeEntriesWithKey(name.id);
     }
 
-    private void removeEntryFor(CodecBase type) {
-        // Only the first entry with the type's id is removed, unlike removeEntry, which removes
-        // all of them.
-        DirectoryEntry entry = findEntryFor(type);
-
-        if (entry != null)
-            entries.remove(entry);
+    /**
+     * Puts the given entries in place of everything the directory holds under the resource and run
+     * tags, then sorts the directory. Every earlier entry under those tags goes, not only the
+     * first; entries under other tags stay.
+     */
+    private void replaceDataEntries(List dataEntries) {
+        // Both run tag pairs are cleared, so a change between a primary and a secondary pattern
+        // leaves nothing behind.
+        removeEntry(resourcePointerTag);
+        removeEntry(resourceIndexTag);
+        removeEntry(primaryRunsTag);
+        removeEntry(primaryIndexTag);
+        removeEntry(secondaryRunsTag);
+        removeEntry(secondaryIndexTag);
+
+        for (int k = 0; k < dataEntries.size(); ++k)
+            addEntry((DirectoryEntry) dataEntries.get(k));
+
+        sortEntries();
     }
 
     /**
@@ -213,13 +226,15 @@
         return buildObjectList(dictionary);
     }
 
-    public List buildObjectList(DirectoryChain dictionary) throws PackageException {
+    /**
+     * Encodes the entries for the current resource into the given list and leaves the directory
+     * itself alone. Without a resource the list gets nothing.
+     *
+     * @return the entry that is to point at the resource, or null
+     */
+    private DirectoryEntry encodeResourceEntries(DirectoryChain dictionary, List dataEntries)
+            throws PackageException {
         DirectoryEntry resourceReference = null;
-
-        // Any previous resource entries are dropped first, so calling this again does not leave
-        // duplicates.
-        removeEntryFor(resourcePointerTag);
-        removeEntryFor(resourceIndexTag);
 
         if (resource != null) {
             // The pointer entry starts with a scratch buffer and is later passed to
@@ -228,7 +243,7 @@
                     resourcePointerTag, valueType, 1,
                     FixedWidthCodec.newScratchBuffer());
 
-            addEntry(resourceReference);
+            dataEntries.add(resourceReference);
 
             // The index entry holds resource.minor as a single value, written in the dictionary's
             // byte order.
@@ -236,20 +251,26 @@
 
             byte[] resourceBytes = valueType.writeValue(resources, dictionary.byteOrder);
 
-            addEntry(new DirectoryEntry(resourceIndexTag, valueType, 1, resourceBytes));
-        }
-
-        removeEntryFor(primaryRunsTag);
-        removeEntryFor(primaryIndexTag);
-        removeEntryFor(secondaryRunsTag);
-        removeEntryFor(secondaryIndexTag);
-
+            dataEntries.add(new DirectoryEntry(resourceIndexTag, valueType, 1, resourceBytes));
+        }
+
+        return resourceReference;
+    }
+
+    /**
+     * Encodes the entries for the current shading pattern into the given list and leaves the
+     * directory itself alone. Without a pattern the list gets nothing.
+     *
+     * @return the runs together with the entry that is to point at them, or null
+     */
+    private TextRunSet encodeRunEntries(DirectoryChain dictionary, List dataEntries)
+            throws PackageException {
         TextRunSet textRuns = null;
         if (shadingPattern != null) {
             CodecBase runs, indexKey;
 
-            // Primary and secondary patterns use different tag pairs; stale entries for both pairs
-            // were removed above.
+            // Primary and secondary patterns use different tag pairs; replaceDataEntries clears
+            // both pairs before the encoded entries go in.
             if (shadingPattern.isPrimary()) {
                 runs = primaryRunsTag;
                 indexKey = primaryIndexTag;
@@ -270,22 +291,39 @@
             DirectoryEntry runReference = new DirectoryEntry(
                     runs, valueType, runIndices.length, valueType.writeValue(runIndices, dictionary.byteOrder));
 
-            addEntry(runReference);
+            dataEntries.add(runReference);
 
             byte[] nodeNumbersBuffer = valueType.writeValue(nodeNumbers, dictionary.byteOrder);
 
-            addEntry(new DirectoryEntry(indexKey, valueType, nodeNumbers.length, nodeNumbersBuffer));
+            dataEntries.add(new DirectoryEntry(indexKey, valueType, nodeNumbers.length, nodeNumbersBuffer));
 
             textRuns = new TextRunSet(nodes, runIndices, runReference);
         }
+
+        return textRuns;
+    }
+
+    /**
+     * Brings the resource and run entries up to date and lists the objects that the directory is
+     * written as, starting with the directory itself.
+     *
+     * @throws PackageException if a value cannot be encoded; the entries are then as they were
+     *                          before the call
+     */
+    public List buildObjectList(DirectoryChain dictionary) throws PackageException {
+        // Everything is encoded before the directory changes, so a failure here cannot leave it
+        // with only some of its entries replaced.
+        ArrayList dataEntries = new ArrayList();
+
+        DirectoryEntry resourceReference = encodeResourceEntries(dictionary, dataEntries);
+        TextRunSet textRuns = encodeRunEntries(dictionary, dataEntries);
+
+        replaceDataEntries(dataEntries);
 
         List pattern = new ArrayList();
         pattern.add(this);
 
-        // Sorting comes after the new entries are added and before values are collected, so
-        // out-of-line values follow the sorted entry order.
-        sortEntries();
-
+        // The entries are sorted by now, so out-of-line values follow the sorted entry order.
         for (int k = 0; k < entries.size(); ++k) {
             DirectoryEntry entry = (DirectoryEntry) entries.get(k);
 
